The dashboard only reloads its content in onStart, and the notification broadcast refreshes only the badge. A user who stays on the home screen has no way to pull in a new announcement or mood except leaving and coming back. The toolbar menu should get a "Refresh" entry in the overflow that reloads both the dashboard and the notification count on demand. Repeated taps in quick succession, or a tap right after the screen has just loaded, should not fire duplicate requests. They should show a short hint instead.

Today the dashboard and the notification count are requested together in exactly one place. onStart calls viewModel.loadNotificationCount() and then viewModel.loadDashboard(). NotificationCountReceiver also calls loadNotificationCount when a local broadcast arrives, but it never reloads the dashboard. The greeting, the announcement list and the mood highlight are therefore frozen from the moment the screen starts until it is stopped and started again. For a home screen that people leave open, that is a real gap. The only workaround is to navigate away and back, or to trigger reload(), which recreates the whole activity.

The natural place for an on-demand refresh is the toolbar menu that onCreateOptionsMenu already builds. It inflates dashboard_menu and sets up the office_home item and the notification badge. I don't want to touch the menu resource, so I add the item in code with menu.add and keep it in the overflow through MenuItemCompat.setShowAsAction with SHOW_AS_ACTION_NEVER, which follows the MenuItemCompat calls already used for the badge. Because invalidateOptionsMenu rebuilds the menu every time a count arrives, the item is simply added again on each rebuild, after the resource items and before the call to super. Its id is a private constant built from Menu.FIRST. Resource ids are far larger, so it cannot clash with office_home or notification_count.

Handling the tap belongs in onOptionsItemSelected. The activity does not override it yet, so I add an override that consumes only the refresh id and passes everything else to super. Whatever the base class does for other items therefore keeps working. When isDigiOfficeLaunch is on, office_home has its own OnMenuItemClickListener, which runs before onOptionsItemSelected, and the badge is an action view with its own click listener, so neither reaches the new branch.

The loading itself should not be written twice. I move the two load calls out of onStart into a private helper that first records SystemClock.elapsedRealtime() in a field and then calls loadNotificationCount and loadDashboard in the same order as before. onStart calls the helper right after registering the receiver, so its observable behaviour is unchanged. The comment there still holds and only needs a note that the loads now go through the helper, which also starts the refresh window. I use elapsedRealtime rather than wall-clock time so that a change of the system clock cannot open or close the window. That needs an import of android.os.SystemClock.

The open question is how to stop a burst of taps from queuing several dashboard loads. A "loading" flag cleared in showDashboard looks tempting, but showDashboard is only called on success. If a load fails, the flag would stay set and refresh would be dead for the rest of the session. I can't see from this class how the presenter reports errors, so I'd rather not depend on it. A time window cannot get stuck. If the last load started less than REFRESH_INTERVAL_MS (3000 ms) ago, the tap only shows the toast "Please wait before refreshing again". Otherwise it shows "Refreshing" and calls the helper. showToast is already used for the back-press hint, so the messages look the same.

The field starts at 0, meaning no load has begun, and the check requires lastRefreshAt != 0 so that a first tap is never refused because of the zero value. In practice onStart always runs before the menu can be tapped, so the field is already set by then. Loads started by onStart count toward the window on purpose: returning to the screen has just fetched fresh data, so an immediate manual refresh would be redundant.

As an example, say onStart runs at elapsedRealtime 100000, so lastRefreshAt becomes 100000. A tap at 101500 gives an elapsed time of 1500, which is under 3000, so the user sees the hint and nothing is requested. A tap at 104000 gives 4000, so "Refreshing" appears, lastRefreshAt becomes 104000 and both loads start. Under the present code neither tap is possible, because there is no refresh entry at all, and the data stays as onStart left it.

Edge cases follow from the rest of the class. A refresh that returns a response without a mood leaves the old highlight in place, because showDashboard only replaces highlight when getUserMood() is non-null. That matches what a restart does today. The announcement list is refilled through addEmptyFooter and adapter.setItems, so a refresh gives the same list a restart would. A refreshed count goes through updateNotificationCount and invalidateOptionsMenu, which rebuilds the menu and with it the refresh item. The broadcast receiver keeps calling only loadNotificationCount and does not touch the window, since it is not a full refresh.

I considered a pull-to-refresh gesture on the feed list. That would need a new wrapping view in the layout, and the list has nested scrolling disabled inside its parent, so a menu item is the smaller and safer addition. I also considered calling reload() from the item, but recreating the activity throws away the drawer, the fab menu state and the pending back-press window just to fetch data.

A test should check that the overflow contains a "Refresh" item after every menu rebuild. It should check that tapping it more than 3000 ms after the last load calls loadNotificationCount and then loadDashboard exactly once each, and that a tap inside the window calls neither and shows the wait hint. It should also check that onStart still triggers both loads in the same order.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.view.MenuItemCompat;
@@ -80,6 +81,20 @@
         }
     };
     private DashboardAdapter adapter;
+    /**
+     * Menu id of the overflow "Refresh" item. It is added in code, so it only has to differ from
+     * the ids in the menu resource.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
+    /**
+     * Minimum time between a load and a refresh started from the menu. A tap inside this window
+     * after any load, including the one onStart starts, only shows a hint.
+     */
+    private static final long REFRESH_INTERVAL_MS = 3000;
+    /**
+     * elapsedRealtime of the last load started by refreshAll. 0 means no load has started yet.
+     */
+    private long lastRefreshAt;
 
 
     @Override
@@ -235,7 +250,22 @@
             if (badgeText.getVisibility() != View.GONE) badgeText.setVisibility(View.GONE);
         } else if (badgeText.getVisibility() != View.VISIBLE) badgeText.setVisibility(View.VISIBLE);
 
+        //refresh
+        // Added in code on every rebuild, after the resource items, and kept in the overflow.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        MenuItemCompat.setShowAsAction(refresh, MenuItemCompat.SHOW_AS_ACTION_NEVER);
+
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Only the refresh item is handled here. Every other item goes to super as before.
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            onRefreshRequested();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
@@ -260,10 +290,34 @@
         super.onStart();
         // Registering here and unregistering in onStop keeps the pair balanced. Every start also
         // reloads the dashboard and the count, for example after returning from the editor or from
-        // the notifications screen.
+        // the notifications screen. The load goes through refreshAll, so it also starts the refresh
+        // window.
         LocalBroadcastManager.getInstance(this).registerReceiver(notificationReceiver, new IntentFilter("NOTIFICATION_COUNT_RECEIVER"));
+        refreshAll();
+    }
+
+    /**
+     * Loads the notification count and the dashboard, in that order, and records when it happened
+     * so the refresh item can ignore repeated taps.
+     */
+    private void refreshAll() {
+        lastRefreshAt = SystemClock.elapsedRealtime();
         viewModel.loadNotificationCount();
         viewModel.loadDashboard();
+    }
+
+    /**
+     * Handles a tap on the refresh item. Inside REFRESH_INTERVAL_MS of the last load only a hint
+     * is shown, so repeated taps do not start duplicate requests.
+     */
+    private void onRefreshRequested() {
+        long elapsed = SystemClock.elapsedRealtime() - lastRefreshAt;
+        if (lastRefreshAt != 0 && elapsed < REFRESH_INTERVAL_MS) {
+            showToast("Please wait before refreshing again");
+            return;
+        }
+        showToast("Refreshing");
+        refreshAll();
     }
 
     @Override
